Psychrometric inputs can be accepted that describe air which cannot exist. The dry-bulb limit is fixed at 99 °C whatever the pressure. At high altitude or low pressure the humidity ratio can therefore come out negative or blow up. The wet-bulb range starts at −100 °C, so entering 0 °C at 25 °C gives a negative humidity. In very cold air the humidity-ratio range becomes inverted. Ranges should follow the current pressure and dry temperature. Changing the pressure or its unit should reset temperature and variable to valid values, and the humidity ratio should never be negative.

Today the dry-bulb temperature has one fixed range, −100 to 99 °C, set once in the constructor and never touched again. The branch for a pressure change even carries the comment "actualizar rango de temp. secas", but all it does is call temperaturaSeca.valorDefecto(). Nothing looks at the pressure when deciding how hot the air may be. That is a problem because several humidity formulas in calcular divide by p minus a vapour pressure. Once the saturation pressure at ts reaches the total pressure, that denominator is zero or negative.

Here is a concrete case. With the unit set to altitude and the value at its maximum of 10000 m, the barometric formula gives p = 101325·(1 − 0.225577)^5.2559, roughly 26.4 kPa. Water boils at that pressure somewhere around 66 °C. The dry-bulb range still allows 80 °C, where saturation pressure is well above 26.4 kPa. With 100 % relative humidity, case(0) computes w = 1000·0.62198·pv/(p − pv) with pv greater than p, which is a large negative number (on the order of −1400 g/kg). With the absolute-humidity option, the upper limit wSat comes out negative. The range then becomes 0.1 to a negative number. The pressure option in kPa goes down to 1.4e-5, so the same thing happens at far lower temperatures there.

The wet-bulb option has its own hole. Its range runs from −100 °C up to ts. The ventanilla balance in calcular only gives a non-negative w when the wet-bulb temperature is at least the wet-bulb temperature of perfectly dry air. At 25 °C and 101.325 kPa, entering 0 °C gives wSat ≈ 0.00377 kg/kg at 0 °C. The numerator becomes 2501·0.00377 − 1.006·25 ≈ −15.7, and w comes out at about −6.2 g/kg. The true lower bound there is a little above 8 °C. The dew-point option has no such problem, because any dew point below ts gives a positive w.

The absolute-humidity option also assumes the minimum is always 0.1 g/kg. In cold air the saturated humidity ratio is smaller than that. Near −40 °C, ice saturation pressure is about 13 Pa, which gives roughly 0.08 g/kg. The range becomes 0.1 to 0.08 and the default, half of wSat, lies outside it.

A further weakness is that the range code in the tipoVariable branch reads the fields p and ts. Those are only refreshed by calcular. The temperaturaSeca branch calls tipoVariable.valorDefecto() before calcular(). If that call probably cascades back into actualizarPropiedades(tipoVariable), the ranges are built from the previous temperature and pressure. The enthalpy case also temporarily overwrites w just so it can call get(H), which is awkward and fragile.

My plan is to rebuild the range handling around two ideas. First, the dry-bulb upper limit is the smaller of 99 °C and the boiling temperature at the current total pressure, minus a small margin of 0.1 °C. Second, every variable range is computed from the current property values, never from whatever calcular last left behind.

For the boiling temperature I reuse tSatVap(p). That is the same routine the dew-point output already relies on, and it answers exactly the question "at what temperature does saturation pressure equal p". I considered writing a separate bracketing solver, but that would duplicate logic. Changing tSatVap itself would shift the dew-point results that callers see today. A NaN result falls back to the fixed 99 °C, and the limit is never allowed below −100 °C.

The default of 25 °C is kept unless the new maximum is lower, in which case the default becomes the maximum. That way temperaturaSeca.valorDefecto() always lands inside the range. At 101.325 kPa the boiling point is about 100 °C, so the limit is still 99 °C and the default is still 25 °C. The default state is therefore unchanged.

The pressure-to-pascal conversion moves out of calcular into its own method. This lets the range code get p without running the whole humidity calculation. The switch and its formulas move over unchanged, so calcular's pressure stays identical.

Two small helpers cover the repeated physics: the saturated humidity ratio at a temperature, in g/kg, and the enthalpy for a given ts and w in g/kg. The enthalpy helper uses exactly the expression get(H) returns. get(H) then calls it, and the enthalpy range no longer needs to tamper with w; hSeco and hSat keep the same values. The saturated-ratio helper reproduces the former wSat expression.

The switch over tipoVariable becomes its own method. It starts by reading p and ts from the properties. For absolute humidity, the minimum is 0.1 when wSat exceeds 0.2 and 0 otherwise, so the default wSat/2 always lies inside the range. For wet bulb, the minimum is tBulboHumedo(ts, 0, p), the wet-bulb temperature of dry air. It falls back to −100 if the iteration returns NaN or something below that. Relative humidity and dew point keep their current ranges; they were already sound once ts is below boiling.

The pressure branch and the unit branch both go through one routine. It refreshes p, updates the temperature range, resets the temperature and then resets the variable. So switching between kPa and metres now also resets the temperature and the variable explicitly rather than relying on a cascade. The temperature branch resets tipoVariable, defines the variable range explicitly and recalculates. The tipoVariable branch defines the range and then also calls calcular. If the property framework probably cascades these calls, some work repeats, but every step is idempotent. The iterative ones are the boiling-point limit and the wet-bulb bound, and the wet-bulb bound only runs when that option is active.

calcular gains one guard: a w below zero is set to zero. This is needed because tBulboHumedo iterates to a relative tolerance, so a wet-bulb input sitting exactly on the new lower bound can leave w a hair negative. No physical air has less than zero vapour.

Tests should pin down several cases. The default object must still offer −100..99 °C and 0..100 % with the same humidity as before. Switching to altitude and entering 10000 m must cap the dry-bulb maximum near 66 °C, and 100 % relative humidity at that maximum must give a large but positive w. At 25 °C, selecting wet bulb must give a lower bound slightly above 8 °C, and w at that bound must be zero or a few thousandths of a gram above it. At −40 °C, the absolute-humidity range must run from 0 to about 0.08 g/kg with the default at half of the maximum. The enthalpy range at 25 °C must match what the old code produced.

@@ -32,6 +32,14 @@
      * into a mass ratio w = REL_MM * pv / (p - pv).
      */
     public static final float REL_MM = 0.62198f;
+
+    //limites y valor por defecto de la temperatura seca (°C)
+    private static final float T_SECA_MIN = -100.0f;
+    private static final float T_SECA_MAX = 99.0f;
+    private static final float T_SECA_DEFECTO = 25.0f;
+    //distancia minima (°C) a la temperatura de ebullicion, donde
+    //la relacion de humedad del aire saturado tiende a infinito
+    private static final float MARGEN_EBULLICION = 0.1f;
 
     //constantes para las opciones
     public static final String[] OPCIONES_P = new String[] {
@@ -86,7 +94,7 @@
                 "Presi\u00f3n (kPa)", P_ATM, "##0.00");
         addPropiedad(presion);
         temperaturaSeca = new PropiedadFloat("temperaturaSeca",
-                "Temp. seca (\u00b0C)", 25.0f, "##0.00");
+                "Temp. seca (\u00b0C)", T_SECA_DEFECTO, "##0.00");
         addPropiedad(temperaturaSeca);
         tipoVariable = new PropiedadLista("tipoVariable",
                 "Variable Sicrom\u00e9trica", 0, OPCIONES_VAR);
@@ -101,8 +109,9 @@
 
         //definir rangos de presion y temperaturas
         presion.setRango(1.4e-5f, 15550.0f);
-        //rango de la temperatura seca
-        temperaturaSeca.setRango(-100.0f, 99.0f);
+        //rango de la temperatura seca, limitado por la temperatura
+        //de ebullicion a la presion total
+        actualizarRangoTemperatura();
         //variable de humedad relativa
         variable.setRango(0.0f, 100.0f);
         
@@ -121,22 +130,7 @@
     private void calcular() {
 
         //calcular presion en Pa
-        switch(unidadPresion.getValor()) {
-            // Index 0 of unidadPresion means the property holds a pressure in kPa, index 1 an
-            // altitude in metres.
-            case(0): //si es la presion del aire
-                //convierte (Kpa) a (Pa)
-                p = presion.getValor() * 1000.0f;
-                break;
-            case(1): //si es la altura (metros)
-                // Standard-atmosphere barometric formula; 0 m gives 101325 Pa, and 1000 m gives
-                // about 89875 Pa.
-                p = 101325.0f * (float) Math.pow( 
-                        (1.0-2.25577e-5 * presion.getValor()), 5.2559);
-                break;
-            default:
-                assert(false);
-        }
+        p = presionTotal();
 
         //temperatura de bulbo seco
         ts = temperaturaSeca.getValor();
@@ -175,6 +169,42 @@
                 assert(false);
         }
 
+        //en el limite inferior de la temp. humeda la iteracion puede
+        //dejar w apenas negativo; no existe aire con menos de 0 gr de vapor
+        if ( w < 0.0f ) {
+            w = 0.0f;
+        }
+    }
+
+
+    /** Calcula la presion total del aire, en Pa, a partir de la
+      * propiedad presion y de su unidad (presion o altura).
+      * Pre: -
+      * Post: no modifica el estado del objeto
+      * @return presion total en Pa
+      */
+    private float presionTotal() {
+
+        float pTotal = 0.0f;
+
+        switch(unidadPresion.getValor()) {
+            // Index 0 of unidadPresion means the property holds a pressure in kPa, index 1 an
+            // altitude in metres.
+            case(0): //si es la presion del aire
+                //convierte (Kpa) a (Pa)
+                pTotal = presion.getValor() * 1000.0f;
+                break;
+            case(1): //si es la altura (metros)
+                // Standard-atmosphere barometric formula; 0 m gives 101325 Pa, and 1000 m gives
+                // about 89875 Pa.
+                pTotal = 101325.0f * (float) Math.pow( 
+                        (1.0-2.25577e-5 * presion.getValor()), 5.2559);
+                break;
+            default:
+                assert(false);
+        }
+
+        return pTotal;
     }
 
 
@@ -213,7 +243,7 @@
             case(H):
             // Enthalpy in kJ/kg of dry air; at 25 °C and w = 10 g/kg it gives about 25.15 + 25.46
             // = 50.6.
-            return 1.006f * ts + w/1000.0f * (2501 + 1.805f * ts);
+            return entalpia(ts, w);
             case(V):
             // Specific volume in m³ per kg of dry air; 0.2871 is the dry-air gas constant in
             // kJ/(kg·K), and p is passed in kPa.
@@ -229,6 +259,17 @@
     }
 
 
+    /** Calcula la entalpia del aire humedo (kJ/kg a.s.).
+      * Pre: -
+      * @param t temperatura de bulbo seco (°C)
+      * @param wGr relacion de humedad (gr vap./kg a.s.)
+      * @return entalpia en kJ/kg de aire seco
+      */
+    private float entalpia(float t, float wGr) {
+        return 1.006f * t + wGr/1000.0f * (2501 + 1.805f * t);
+    }
+
+
     /** Intenta procesar una orden interpretada.
       * Pre: Orden y todos sus n campos deben existir
       * (no tener null en cualquier elemento menor que Orden.getNCampos())
@@ -272,92 +313,26 @@
                 presion.setFormato("##0");
                 presion.valorDefecto();
             }
+            //la nueva presion limita el rango de temp. secas
+            actualizarPorPresion();
         } 
         //si se modificó la presion
         else if( propCambiada.equals(presion) )  {
             //actualizar rango de temp. secas
-            temperaturaSeca.valorDefecto();
+            actualizarPorPresion();
         } 
         //si se modificó la temperatura seca
         else if( propCambiada.equals(temperaturaSeca) ) {
             //resetear los parametros de tipoVariable al modificar la temp. seca
-            tipoVariable.valorDefecto();
-            //calcula la humedad absoluta
-            calcular();
+            //y calcular la humedad absoluta
+            reiniciarVariable();
         }
         //si el usuario cmabió el tipo de variable
         else if ( propCambiada.equals(tipoVariable) ) {
-            // Each option gets its own range, label and default; the default is applied before w
-            // is recomputed.
-            float pSat;
-            //definir rangos de variables dependiendo de la opcion seleccionada
-            switch(tipoVariable.getValor()) {
-                case(0): //si es humedad relativa
-                    variable.setValorDefecto(50.0f);
-                    variable.setRango(0.0f, 100.0f);
-                    variable.setEtiqueta("Hum. relativa (%)");
-                    variable.setFormato("##0.00");
-                    variable.valorDefecto();
-                    break;
-                case(1): //si es humedad absoluta
-                    //calcular mayor valor de humedad absoluta (gr vap/kg a.s.),
-                    //correspondiente al aire saturado
-                    pSat = pSatVap(ts);
-                    // Upper limit is the saturated humidity ratio at the current ts and p, in
-                    // g/kg.
-                    float wSat = 1000*(CorrienteAire.REL_MM * pSat/(p - pSat));
-                    //definir rango
-                    variable.setRango(0.1f, wSat);
-                    //el valor por defecto es la mitad del rango (el mínimo siempre es 0.1)
-                    variable.setValorDefecto(wSat/2.0f);
-                    variable.setEtiqueta("Hum. Abs. (gr/kg a.s.)");
-                    variable.setFormato("##0.000");
-                    variable.valorDefecto();
-                    break;
-                case(2): //si es temp. humeda
-                    //rango: de -100°C a la actual temperatura seca
-                    variable.setRango(-100.0f,ts);
-                    //valor defecto igual a la temperatura seca
-                    variable.setValorDefecto(ts);
-                    variable.setEtiqueta("Temp. h\u00fameda (\u00b0C)");
-                    variable.setFormato("##0.00");
-                    variable.valorDefecto();
-                    break;
-                case(3): //si es temp. de rocio
-                    //rango: de -100°C a la actual temperatura seca
-                    variable.setRango(-100.0f,ts);
-                    //valor por defecto: igual a la temperatura seca
-                    variable.setValorDefecto(ts);
-                    variable.setEtiqueta("Temp. roc\u00edo (\u00b0C)");
-                    variable.setFormato("##0.00");
-                    variable.valorDefecto();
-                    break;
-                case(4): //si es entalpía (kJ/kg a.s.)
-                    //guarda la humedad actual
-                    float humedadActual = w;
-                    //mínimo rango de la entalpía. se identifica con temp. bulbo seco
-                    //utiliza el CorrienteAire para calcular la entalpía a temperatura seca
-                    w = 0.0f;
-                    // get(H) reads the field w, so w is set to 0 to obtain the enthalpy of dry air
-                    // at ts.
-                    float hSeco = this.get(CorrienteAire.H);
-                    //máximo rango de la entalpía. se identifica con temp. bulbo saturado
-                    pSat = pSatVap(ts);
-                    // Saturated w gives the highest enthalpy possible at ts.
-                    w = 1000.0f * (CorrienteAire.REL_MM * pSat/(p - pSat));
-                    float hSat = this.get(CorrienteAire.H);
-                    //setea la humedad absoluta a la humedad ingresada originalmente
-                    w = humedadActual;
-                    //setea el rango y el valor por defecto para la entalpía
-                    variable.setRango(hSeco, hSat);
-                    variable.setValorDefecto((hSeco + hSat) / 2.0f);
-                    //formatos
-                    variable.setEtiqueta("Entalp\u00eda (kJ/kg a.s.)");
-                    variable.setFormato("##0.00");
-                    variable.valorDefecto();
-                    break;
-            }
-
+            //definir rango, etiqueta y valor por defecto de la variable
+            definirRangoVariable();
+            //re-calcula la humedad absoluta con el nuevo valor
+            calcular();
         }
         //de cualquier caso
         else {
@@ -367,6 +342,156 @@
 
         //actualiza las vistas con el nuevo valor calculado
         actualizarVistas();
+    }
+
+
+    /** Aplica una nueva presion total: limita el rango de la temp. seca,
+      * la lleva a su valor por defecto y reinicia la variable sicrometrica.
+      * Pre: -
+      * Post: temperatura, variable y humedad quedan en un estado posible
+      */
+    private void actualizarPorPresion() {
+        p = presionTotal();
+        actualizarRangoTemperatura();
+        temperaturaSeca.valorDefecto();
+        reiniciarVariable();
+    }
+
+
+    /** Resetea el tipo de variable, define su rango para la presion y
+      * temp. seca actuales y re-calcula la humedad absoluta.
+      * Pre: -
+      * Post: re-calcula la relacion de humedad (w)
+      */
+    private void reiniciarVariable() {
+        //resetear los parametros de tipoVariable
+        tipoVariable.valorDefecto();
+        //definir el rango de la variable para la opcion vigente
+        definirRangoVariable();
+        //calcula la humedad absoluta
+        calcular();
+    }
+
+
+    /** Limita la temperatura seca a valores menores que la temperatura
+      * de ebullicion del agua a la presion total actual. A esa temperatura
+      * la presion de vapor saturado iguala a la total y la relacion de
+      * humedad del aire saturado se hace infinita (y negativa por encima).
+      * Pre: p contiene la presion total (Pa)
+      * Post: actualiza el rango y el valor por defecto de temperaturaSeca,
+      * sin modificar su valor actual
+      */
+    private void actualizarRangoTemperatura() {
+
+        //temperatura de saturacion a la presion total
+        float tEbullicion = tSatVap(p);
+        float tMax = Math.min(T_SECA_MAX, tEbullicion - MARGEN_EBULLICION);
+
+        //si la iteracion no dio un valor util, conserva el limite fijo
+        if ( Float.isNaN(tMax) ) {
+            tMax = T_SECA_MAX;
+        }
+        //nunca por debajo del minimo de la temperatura seca
+        if ( tMax < T_SECA_MIN ) {
+            tMax = T_SECA_MIN;
+        }
+
+        temperaturaSeca.setRango(T_SECA_MIN, tMax);
+        //el valor por defecto debe quedar dentro del rango
+        temperaturaSeca.setValorDefecto(Math.min(T_SECA_DEFECTO, tMax));
+    }
+
+
+    /** Calcula la relacion de humedad del aire saturado (gr vap./kg a.s.)
+      * a la temperatura t y a la presion total actual (p).
+      * Pre: t menor que la temperatura de ebullicion a la presion p
+      * @param t temperatura (°C)
+      * @return relacion de humedad de saturacion (gr vap./kg a.s.)
+      */
+    private float humedadSaturacion(float t) {
+        float pSat = pSatVap(t);
+        return 1000.0f * (CorrienteAire.REL_MM * pSat/(p - pSat));
+    }
+
+
+    /** Define rango, etiqueta, formato y valor por defecto de la
+      * variable sicrometrica segun la opcion de tipoVariable.
+      * Pre: -
+      * Post: los rangos quedan limitados a estados fisicamente posibles
+      * a la presion y temperatura seca actuales (w >= 0 y no mayor que
+      * la de saturacion)
+      */
+    private void definirRangoVariable() {
+
+        //toma la presion y la temp. seca de las propiedades,
+        //no de la ultima llamada a calcular
+        p = presionTotal();
+        ts = temperaturaSeca.getValor();
+
+        // Each option gets its own range, label and default; the default is applied before w
+        // is recomputed.
+        switch(tipoVariable.getValor()) {
+            case(0): //si es humedad relativa
+                variable.setValorDefecto(50.0f);
+                variable.setRango(0.0f, 100.0f);
+                variable.setEtiqueta("Hum. relativa (%)");
+                variable.setFormato("##0.00");
+                variable.valorDefecto();
+                break;
+            case(1): //si es humedad absoluta
+                //mayor valor de humedad absoluta (gr vap/kg a.s.),
+                //correspondiente al aire saturado
+                float wSat = humedadSaturacion(ts);
+                //el minimo es 0.1, salvo en aire tan frio que la mitad
+                //del maximo quedaria por debajo de 0.1
+                float wMin = ( wSat > 0.2f ) ? 0.1f : 0.0f;
+                variable.setRango(wMin, wSat);
+                //el valor por defecto es la mitad del maximo
+                variable.setValorDefecto(wSat/2.0f);
+                variable.setEtiqueta("Hum. Abs. (gr/kg a.s.)");
+                variable.setFormato("##0.000");
+                variable.valorDefecto();
+                break;
+            case(2): //si es temp. humeda
+                //minimo: temp. humeda del aire seco (w = 0); por debajo
+                //la ec. de ventanilla da humedades negativas
+                float tHumMin = tBulboHumedo(ts, 0.0f, p);
+                if ( Float.isNaN(tHumMin) || tHumMin < T_SECA_MIN ) {
+                    tHumMin = T_SECA_MIN;
+                }
+                //maximo: la actual temperatura seca
+                variable.setRango(tHumMin, ts);
+                //valor defecto igual a la temperatura seca
+                variable.setValorDefecto(ts);
+                variable.setEtiqueta("Temp. h\u00fameda (\u00b0C)");
+                variable.setFormato("##0.00");
+                variable.valorDefecto();
+                break;
+            case(3): //si es temp. de rocio
+                //rango: de -100°C a la actual temperatura seca
+                variable.setRango(T_SECA_MIN, ts);
+                //valor por defecto: igual a la temperatura seca
+                variable.setValorDefecto(ts);
+                variable.setEtiqueta("Temp. roc\u00edo (\u00b0C)");
+                variable.setFormato("##0.00");
+                variable.valorDefecto();
+                break;
+            case(4): //si es entalpía (kJ/kg a.s.)
+                //mínimo rango de la entalpía: aire seco a la temp. seca
+                float hSeco = entalpia(ts, 0.0f);
+                //máximo rango de la entalpía: aire saturado a la temp. seca
+                float hSat = entalpia(ts, humedadSaturacion(ts));
+                //setea el rango y el valor por defecto para la entalpía
+                variable.setRango(hSeco, hSat);
+                variable.setValorDefecto((hSeco + hSat) / 2.0f);
+                //formatos
+                variable.setEtiqueta("Entalp\u00eda (kJ/kg a.s.)");
+                variable.setFormato("##0.00");
+                variable.valorDefecto();
+                break;
+            default:
+                assert(false);
+        }
     }
 
 
